The statistics tables grow without limit. Every record adds a row, and only a successful upload clears anything. On a device that stays offline, or where stat/upload keeps failing, rows pile up indefinitely. Each attempt then reads the whole backlog and builds an ever larger request, and stale days get reported long after they matter.

The stored statistics should be bounded. Rows stamped more than 30 days before today should be discarded without being sent. Each of the two tables should also hold only a fixed number of rows, with the oldest dropped first. The upload format and the stored row layout must stay as they are.

Today `record` inserts one row per statistic into either the event table or the log table, stamped with a `yyyy-MM-dd` day taken from `SystemFacade`'s clock. `upload` reads every row of both tables in `_id` order and folds them into `StatItem`s keyed by `StatDetail.key`. It posts them, and only when the post throws nothing does it delete up to the highest id read. When the post throws, it returns false and, as the header comment says, every row stays for the next upload. Nothing else ever deletes a row. The only path that shrinks the tables is a successful post.

That is the gap. The tables are an unbounded queue whose drain depends on the network and the server. `record` is called from the tracking feature for every tracked detail, so a device that is offline for weeks keeps inserting. Each later `upload` scans the whole table and builds one JSON array from it. Aggregation by key helps only when details repeat exactly on the same day, because the day is part of the key. Every new day therefore adds fresh items, and a long backlog makes the single request keep growing. Stale days also add little once they are that old.

I want two bounds, both enforced locally, and neither may touch what is sent or how rows are stored. The first is an age bound: rows whose day is more than a fixed number of days before today are dropped unsent. The second is a size bound per table: once a table exceeds a fixed row count, its oldest rows go. The age bound covers the ordinary offline case. The size bound covers a burst of records within the window, which the age bound cannot catch. I pick 30 days and 5000 rows as private constants, `KEEP_DAYS` and `MAX_ROWS`.

For the age bound I lean on the day column as it already exists. The format is `yyyy-MM-dd` with `Locale.US`, so the year has four digits and months and days are zero-padded. Text comparison therefore orders the same way as the dates. A plain `day < ?` delete with a cutoff string is enough, and no schema change or second timestamp column is needed. I compute the cutoff with `Calendar` in the default time zone and subtract `KEEP_DAYS` days from now. `SimpleDateFormat` also formats in the default time zone, so the cutoff and the stamps agree. Take now as 2024-03-31. The cutoff is 2024-03-01, so a row stamped 2024-03-01 stays and one stamped 2024-02-29 is deleted. Today and the 30 days before it are kept. Under the present lines both rows would simply wait for the next successful upload, however long that takes.

To share the formatting, the inline `SimpleDateFormat` in `record` moves into a small static `formatDay(long)`. The existing comment about the clock, the default time zone and the US locale stays true, because the helper does exactly that. `record` now reads the clock once into `now`, and both the stamp and any pruning use that same instant.

Where the age pruning runs matters. I do it at the top of `upload`, before the tables are read, so expired rows are never folded into items and never sent. I also do it from `record`, because a device that never reaches an upload would otherwise never prune. Running a delete over both tables on every record would be wasteful, so `record` remembers the day on which it last pruned in a `prunedDay` field. It prunes only when the current day differs. The first record after the process starts sees null and prunes. `upload` sets the same field, so a record right after an upload on the same day skips the work.

For the size bound, `record` first checks the row count of the table it just wrote to with `DatabaseUtils.queryNumEntries`. It deletes only when the count exceeds `MAX_ROWS`. The delete keeps the newest rows by `_id`: `_id <= (SELECT _id FROM table ORDER BY _id DESC LIMIT 1 OFFSET MAX_ROWS)`. The subquery yields the newest row beyond the kept ones, and that row and everything older go. With 5001 rows it removes exactly the oldest one. With 5000 or fewer the count check returns early. Even without the check, the subquery would yield NULL and `_id <= NULL` matches nothing. Ids come from AUTOINCREMENT, as the existing delete comment in `upload` relies on, so `_id` order is insertion order and "oldest" is well defined.

I considered making `upload` send the backlog in pages instead. That would bound the request size, but it would split one key across several posted items or several requests. It would also change what the server receives per call, which I don't want to risk. It still would not bound the storage while uploads keep failing. I also considered counting repeats in place at record time with a count column. That changes the stored format that `read` and any saved data depend on, so it is out.

Both operations run under the instance lock. `record` and `upload` are synchronized, and the new deletes happen inside them. The invariant in the header stays intact, because no row appears or disappears between `upload`'s read and its `_id <= last` deletes. Since `upload` prunes before it reads, the highest id it records is still the highest among the rows it actually sent. Pruning never removes a row newer than one that survives the read, so nothing unsent gets deleted by the post-upload delete.

Some edge cases need thought. A row with a null day would not match `day < ?` and would stay, but `record` always writes the day, so that should not arise. If the user moves the clock backwards, rows stamped in the "future" are not age-pruned and simply age out later. The size bound still caps them. If the clock jumps far forward, the whole table may be pruned at the next record or upload. That is acceptable, since those rows are genuinely older than the window relative to the clock the SDK trusts everywhere else. When pruning empties both tables, `upload` finds no items and returns true, as it already does for empty tables.

Callers notice little. `record(StatDetail)` and `upload()` keep their signatures. `upload` still returns false only when posting throws, and `recordSwitchTime` is untouched. The JSON body, the `stat_switch_time` setting and the columns written are unchanged. The visible difference is that old or excess statistics are now lost instead of being sent late. The header comment and the class Javadoc both promise that everything recorded is kept until uploaded, so I reword them to state the window and the row cap.

The existing test that expects `upload()` to return false on a failed post is unaffected, because pruning does not alter that return path. New tests should pin down the boundary day. With the clock at 2024-03-31, rows stamped 2024-03-01 should be uploaded and rows stamped 2024-02-29 should not. A further test should insert `MAX_ROWS + 1` rows into one table and check that the first `_id` is gone while the rest remain. Another should show that a failed upload after a clock advance of more than 30 days leaves the old rows deleted.

Besides the new methods and fields, the two new imports are `android.database.DatabaseUtils` and `java.util.Calendar`, both from libraries the file already relies on.

@@ -3,12 +3,14 @@
  * upload it folds all rows into counted items keyed by StatDetail.key, posts them, and then
  * deletes the rows it read. record and upload are synchronized on the single instance, so no row
  * is added between reading the tables and deleting them. A failed post leaves every row for the
- * next upload.
+ * next upload, within two bounds: rows stamped more than KEEP_DAYS days before today are dropped
+ * unsent, and each table keeps at most MAX_ROWS rows, losing its oldest ones first.
  */
 package com.melrelix.livesdk.modules.stat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melrelix.livesdk.commons.db.SdkDatabase;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -30,11 +33,27 @@
 
 /**
  * Keeps the statistics in the SDK's tables until they are uploaded: POST stat/upload {items:
- * [{count, detail}], switchTime}; the uploaded rows are then cleared.
+ * [{count, detail}], switchTime}; the uploaded rows are then cleared. Rows that grow too old or
+ * too many before an upload succeeds are discarded without being sent.
  */
 public class StatManager {
 
+    /**
+     * Rows whose day lies more than this many days before today are dropped unsent.
+     */
+    private static final int KEEP_DAYS = 30;
+
+    /**
+     * Each table keeps at most this many rows; the oldest go first.
+     */
+    private static final int MAX_ROWS = 5000;
+
     private static StatManager instance;
+
+    /**
+     * The day on which old days were last dropped; null until the first record or upload.
+     */
+    private String prunedDay;
 
     public static synchronized StatManager getInstance() {
         if (instance == null) {
@@ -53,24 +72,33 @@
     public synchronized void record(StatDetail detail) {
         // The day comes from SystemFacade's clock in the default time zone, with a fixed US
         // locale; the same detail on two days gives two items.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                new Date(SystemFacade.getInstance().getCurrentTimeMillis()));
+        long now = SystemFacade.getInstance().getCurrentTimeMillis();
+        String day = formatDay(now);
         ContentValues values = new ContentValues();
         // res_id, type and day are columns of both tables; the remaining columns depend on the
         // kind.
         values.put("res_id", detail.resId);
         values.put("type", detail.type);
         values.put("day", day);
+        String table;
         if (detail.event) {
             values.put("code", detail.code);
             values.put("action_type", detail.actionType);
             values.put("scene", detail.scene);
-            SdkDatabase.get().insert(StatEventTable.NAME, null, values);
+            table = StatEventTable.NAME;
         } else {
             values.put("package", detail.packageName);
             values.put("source", detail.source);
-            SdkDatabase.get().insert(StatLogTable.NAME, null, values);
-        }
+            table = StatLogTable.NAME;
+        }
+        SQLiteDatabase db = SdkDatabase.get();
+        db.insert(table, null, values);
+        // Old days are dropped once per day rather than on every record; upload drops them too.
+        if (!day.equals(prunedDay)) {
+            dropOldDays(db, now);
+            prunedDay = day;
+        }
+        dropOldestRows(db, table);
     }
 
     /**
@@ -78,6 +106,10 @@
      */
     public synchronized boolean upload() {
         SQLiteDatabase db = SdkDatabase.get();
+        // Rows past the kept window are dropped before reading, so they are never sent.
+        long now = SystemFacade.getInstance().getCurrentTimeMillis();
+        dropOldDays(db, now);
+        prunedDay = formatDay(now);
         Map<String, StatItem> items = new LinkedHashMap<String, StatItem>();
         // Events are read first, so their items come first in the uploaded list.
         long lastEvent = read(db, true, items);
@@ -117,6 +149,39 @@
         db.delete(StatEventTable.NAME, "_id <= ?", new String[] {String.valueOf(lastEvent)});
         db.delete(StatLogTable.NAME, "_id <= ?", new String[] {String.valueOf(lastLog)});
         return true;
+    }
+
+    /**
+     * Formats a time as the day stamped on rows; days in this form sort in date order.
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Deletes from both tables the rows stamped more than KEEP_DAYS days before the day of now.
+     */
+    private void dropOldDays(SQLiteDatabase db, long now) {
+        // The calendar uses the default time zone, like the format that stamps the rows.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        // Compared as text: with a four-digit year, "yyyy-MM-dd" orders like the dates themselves.
+        String[] cutoff = new String[] {formatDay(calendar.getTimeInMillis())};
+        db.delete(StatEventTable.NAME, "day < ?", cutoff);
+        db.delete(StatLogTable.NAME, "day < ?", cutoff);
+    }
+
+    /**
+     * Deletes the oldest rows of one table until at most MAX_ROWS remain.
+     */
+    private void dropOldestRows(SQLiteDatabase db, String table) {
+        if (DatabaseUtils.queryNumEntries(db, table) <= MAX_ROWS) {
+            return;
+        }
+        // The subquery picks the newest row beyond the kept ones; it and every older row go.
+        db.delete(table, "_id <= (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT 1 OFFSET "
+                + MAX_ROWS + ")", null);
     }
 
     /**
